The scan screen tests only ever hold up a perfectly upright QR code that is there from the first frame. Real people point a phone sideways or upside down at the sticker, and the camera usually sees a few frames with no code before it finds one. None of that is pinned today, so a regression there would go unnoticed. Please cover a known charge point's code held sideways and upside down, and a frame without any code followed by a readable one. The existing checks must stay as strict as they are.

The present drawing helper takes a text and a size, asks the ZXing encoder for a matrix of that size, and copies it to pixels one to one: the pixel at index i takes its colour from column i % size and row i / size. The result is always upright. The success test holds up one such picture, so the only thing it proves is that an ideal frame leads to charging.

That matters because this class describes itself as the whole path from camera frame, through the analyzer and the ML Kit scanner, to the lookup of the EVSE id. Orientation and empty frames are the two most ordinary ways in which a real frame differs from the ideal one. Both belong to this screen's job, and neither can be expressed with the helper as it stands, since it has no way to turn a code.

I want the helper to accept a number of clockwise quarter turns, defaulting to zero. With the default the new lines read the same column and row as now, so calls that pass only a text draw exactly the same picture. Quarter turns are enough: they match a phone held in landscape or the wrong way up, and they map pixels exactly, with no blending or resampling to blur the modules.

The turn itself is plain index arithmetic. For each destination pixel I start with its own column and row, and for every turn the source column becomes the old row while the source row becomes size - 1 minus the old column. With size 240, pixel index 239 is column 239, row 0, the top right corner. Today it shows the matrix's own top right corner; with one turn it reads column 0, row 0, so the code's top left corner lands at the top right, which is a clockwise turn. With two turns, index 0 reads column 239, row 239, which is the picture upside down.

The alternative would be to rotate the finished Bitmap with a Matrix. I prefer not to, because these tests run under Robolectric, where how faithfully a transformed bitmap is drawn depends on the graphics mode, and a badly drawn code would fail for reasons unrelated to the screen. ZXing's matrix class also has rotation methods, but which of them exist depends on the library version, and six lines of arithmetic avoid the question.

The sideways and upside-down cases must end exactly where the upright one does: on the charging route, with the same point of interest and the same EVSE id in the arguments. Repeating four lines of checks in every test invites drift, so I move them as they are into one assertion taking the nav controller. The upright test then calls it, and it still waits for the route to start with charging_session, still compares the parsed id with poi-charge-001, and still looks for the quoted evseId. Nothing is loosened.

The text on the known code is now needed in several tests as well, so it becomes a single property beside the test app. The assertion and that property belong together, because the expected id and EVSE id are only right for that one text; I say so in the assertion's comment. The unknown code appears in one test only, so it stays inline there.

The empty frame needs more care, because a test that only checks that nothing happens can pass without the frame ever being looked at. I hold up an all-white picture of 240 by 240, let Compose settle, and check that the route is still charging_station_scan_q_r_code_screen and that the text "Charge point not supported" is not on screen. Then the known code goes up and charging has to open. That second half is the real point: a scanner that gives up or closes its analyzer after a frame without a result would fail there. Whether the white frame has been analysed by the time Compose settles probably depends on the stand-in camera, so I treat the first half as a guard and the second as the proof.

I leave out a few neighbouring cases on purpose. Three quarter turns would repeat the sideways case from the other side, and the helper can already draw it if it is ever wanted. A turned unknown code would add nothing either, since decoding comes before the lookup and the message test already covers the lookup's failure. I also do not assert what scanning does after the message is dismissed, because these lines do not settle what the screen should do then.

What the tests should pin down is therefore narrow: orientation does not change which charge point opens, and a frame without a code neither raises the unsupported message nor ends the scan. No new import is needed, since Bitmap and Color are already used for the drawing. The class comment gains a sentence saying that codes may be turned and that the camera may see frames with no code, so the description keeps up with what the tests hold up.

@@ -26,11 +26,14 @@
  * The QR scan screen, AppNavHost's route "charging_station_scan_q_r_code_screen" inside MainActivity, signed in, on the
  * backend replacement. The camera is the stand-in camera: the test holds up a QR code drawn with ZXing's encoder, the
  * screen's analyzer hands the frame to the ML Kit scanner (whose decoder here is ZXing) and the view model looks the
- * code's EVSE id up.
+ * code's EVSE id up. The code may be held upright or turned, and the camera may see frames with no code in them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanQrScreensTest {
     private val testApp = TestApp()
+
+    /** What the QR code on a charge point known to the backend replacement says. */
+    private val knownCode = "https://charge.example/evse/DE*SVT*E1001*1"
 
     @After
     fun stop() {
@@ -39,9 +42,19 @@
         StandInCamera.unbindAll()
     }
 
-    private fun qrCode(text: String, size: Int = 240): Bitmap {
+    /** The QR code for [text], turned clockwise by [quarterTurns]. */
+    private fun qrCode(text: String, size: Int = 240, quarterTurns: Int = 0): Bitmap {
         val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val pixels = IntArray(size * size) { if (bits[it % size, it / size]) Color.BLACK else Color.WHITE }
+        val pixels = IntArray(size * size) { index ->
+            var column = index % size
+            var row = index / size
+            repeat(quarterTurns) {
+                val previousColumn = column
+                column = row
+                row = size - 1 - previousColumn
+            }
+            if (bits[column, row]) Color.BLACK else Color.WHITE
+        }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
@@ -62,16 +75,39 @@
         return activity to nav
     }
 
+    /** Waits for charging to open and checks that it is at the charge point [knownCode] names. */
+    private fun assertChargingOpensAtTheKnownChargePoint(nav: NavHostController) {
+        assertTrue(awaitMain { nav.currentDestination?.route?.startsWith("charging_session") == true })
+        val arguments = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("poi-charge-001", PoiExtensionsKt.parsePoi(arguments.getString("ARG_MOBILE_FUELING_POI_DETAILS")!!).id)
+        assertTrue(arguments.getString("ARG_CHARGING_CHARGE_POINT")!!.contains("\"evseId\":\"DE*SVT*E1001*1\""))
+    }
+
     @Test
     fun aQrCodeHeldToTheCameraOpensChargingAtItsChargePoint() {
         val (_, nav) = openScanner()
 
-        StandInCamera.holdUp(qrCode("https://charge.example/evse/DE*SVT*E1001*1"))
+        StandInCamera.holdUp(qrCode(knownCode))
 
-        assertTrue(awaitMain { nav.currentDestination?.route?.startsWith("charging_session") == true })
-        val arguments = nav.currentBackStackEntry!!.arguments!!
-        assertEquals("poi-charge-001", PoiExtensionsKt.parsePoi(arguments.getString("ARG_MOBILE_FUELING_POI_DETAILS")!!).id)
-        assertTrue(arguments.getString("ARG_CHARGING_CHARGE_POINT")!!.contains("\"evseId\":\"DE*SVT*E1001*1\""))
+        assertChargingOpensAtTheKnownChargePoint(nav)
+    }
+
+    @Test
+    fun aQrCodeHeldSidewaysOpensChargingAtItsChargePoint() {
+        val (_, nav) = openScanner()
+
+        StandInCamera.holdUp(qrCode(knownCode, quarterTurns = 1))
+
+        assertChargingOpensAtTheKnownChargePoint(nav)
+    }
+
+    @Test
+    fun aQrCodeHeldUpsideDownOpensChargingAtItsChargePoint() {
+        val (_, nav) = openScanner()
+
+        StandInCamera.holdUp(qrCode(knownCode, quarterTurns = 2))
+
+        assertChargingOpensAtTheKnownChargePoint(nav)
     }
 
     @Test
@@ -87,4 +123,18 @@
         settleCompose()
         assertTrue(activity.semanticsNodes().none { it.shows("Charge point not supported") })
     }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScannerOpenForTheNextOne() {
+        val (activity, nav) = openScanner()
+
+        val white = IntArray(240 * 240) { Color.WHITE }
+        StandInCamera.holdUp(Bitmap.createBitmap(white, 240, 240, Bitmap.Config.ARGB_8888))
+        settleCompose()
+        assertEquals("charging_station_scan_q_r_code_screen", nav.currentDestination?.route)
+        assertTrue(activity.semanticsNodes().none { it.shows("Charge point not supported") })
+
+        StandInCamera.holdUp(qrCode(knownCode))
+        assertChargingOpensAtTheKnownChargePoint(nav)
+    }
 }
